The callback that fills the contract payment detail screen does everything in one long run: title and text fields, the web page, the picture section, the file section and both approval views. The picture and file parts spell out the same show-or-hide steps view by view, and the screen title and the event tag are typed out separately wherever they are needed, so one copy can drift from the others. Make this code easier to read and safe to change in one spot. What the user sees, and when the screen reloads, must stay exactly the same.

The success callback takes the first record and then works straight down the screen. It sets the title, fills the text fields, builds the page address and loads it, toggles the picture views, toggles the file views, and finally configures the two approval views. These are five separate jobs sharing nothing but the record, and in the page's case not even that, since the address depends only on engineeringPayId.

The clearest repetition is in the two attachment sections. Each is an if/else whose first branch calls gone() on three views and whose second calls visible() on the same three, followed by handing over the list. Anyone adding a fourth view to a section has to name it in both branches. If one is forgotten, the view either stays on screen with nothing to show or never comes back after a reload.

The second repetition is in the literals. The text 付款详情 appears three times: as the title set in initData, as the ending of the title once a record has arrived, and as the first argument to approvalActionView.updateView. The tag ContractPay appears twice in code, once as the second argument to that call and once in the @Subscriber annotation. A comment beside the call has to explain that the two must agree, which is a sign that the code should say so itself.

The tag matters more than the title. If one of its two copies were changed and the other not, nothing would fail to compile; the approval view would simply hold a tag this screen no longer listens on, and the reload would probably stop happening after an approval action. A single named value used in both spots removes that possibility. An annotation argument must be a compile-time constant, so it has to be a const val, and a private companion object is the natural home because no other class needs it from here.

For the callback I want it to read as a short list of steps: bind the payment info, load the page, bind the pictures, bind the files, bind the approval views. Each step becomes a private function that takes the record, except the page step, which takes nothing because it only needs the id. The comment about where the address comes from and why it is kept then becomes the description of that function.

For the sections, one small function that takes a flag and any number of views covers both. It calls visible() or gone() on each, using the same two extensions already in use, so whatever they do to a view today they still do. The only thing I rely on is that they accept a plain View, which is very probably how they are declared, given that they are already called on a text view and on list widgets alike.

I considered going further and having one generic function that takes the list, the views and a lambda for passing the list on. I decide against it. The two list widgets have differently named setters, setNewData and setFileData, and their parameter types may differ in mutability or nullability. A generic helper would force a common list type on both and could demand casts, all to save a couple of short conditions. Sharing only the visibility part gets most of the benefit with none of that risk.

The two sections do not test their lists in the same way, and I keep that difference. Pictures are checked with isEmpty() today, so the new check is isNotEmpty() on the same value. Files are checked with isNullOrEmpty(), so a missing file list counts as no files. Treating a missing picture list as empty would be a change in behaviour, and that is outside a tidy-up.

There is one trap in the file section. It would be tempting to store the result of the check in a Boolean and use it both for the visibility call and for the condition around setFileData. The compiler learns that the list is non-null from isNullOrEmpty() only when the call stands in the condition itself; an intermediate Boolean generally loses that knowledge. So I read the list into a local value and repeat the check directly in the condition. The cost is one trivial extra call, and a short comment says why it is there so that nobody folds it away.

Take a record whose contract_approval_name is 办公楼, with an empty pic_list and a file_list of one entry. Today the title becomes 办公楼付款详情, viewPic, tvAffixPic and pictureList are gone, and divideLineFile, tvAnnexManuscript and listFile are visible, with listFile receiving the one entry. Under the new code the title is the same name followed by the shared text, giving the same string; the picture flag is false, so the same three views go and setNewData is not called; the file flag is true, so the same three views appear and setFileData gets the same list.

Now take two pictures and a null file_list. Today the picture branch shows its three views and passes both pictures on, while the file branch hides its three and leaves listFile without new data. In the new code isNotEmpty() is true for the two pictures, and isNullOrEmpty() is true for null, so the negated flag hides the file views and the condition around setFileData is not entered. The outcome is identical in both sections.

Order is worth keeping as well. The steps run in the sequence they run in now: title and text, then the address and loadUrl, then pictures, then files, then approvalRecordView.setParam followed by approvalActionView.updateView. Inside each section the views are still made visible before the list is handed over. Since this callback runs again on every reload, both directions of the toggle have to keep working, and the shared function always sets one state or the other rather than only showing.

Nothing outside the class should notice. I know that the dagger component injects ContractPayDetailActivity by type and that a test compares its class name with the component of an intent; neither the class name nor its supertypes change. The new functions and both constants are private, and updateQueryPayDetailSuc and updateDetail keep their signatures. No new import is needed, because View and PayDetailE are already used here and the list checks come from the standard library.

A test worth having would drive the callback with the four combinations of empty and filled lists, plus a null file list, and check the visibility of all six views and whether each list widget received data. A second one would check that the title ends in 付款详情 once a record has been bound and that an event posted under the literal tag ContractPay still triggers a load. Writing the literal in that test, rather than reaching for the constant, is deliberate: other senders probably post that same string, so its value is what has to hold.

@@ -35,6 +35,19 @@
 class ContractPayDetailActivity : IBaseActivity<ContractPayDetailPresenter>(),
     ContractPayDetailContract.View {
 
+    private companion object {
+        /**
+         * Title until a record has loaded, the ending of the title after that, and the first
+         * argument handed to approvalActionView.
+         */
+        const val PAGE_TITLE = "付款详情"
+
+        /**
+         * Event-bus tag this screen reloads on; approvalActionView is given the same one.
+         */
+        const val CONTRACT_PAY_TAG = "ContractPay"
+    }
+
     /**
      * Empty until the first successful load sets it; the zoom click passes it on to
      * FormDetailActivity.
@@ -58,7 +71,7 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        this.title = "付款详情"
+        this.title = PAGE_TITLE
         engineeringPayId = intent.getIntExtra("id", 0)
         approvalRecordView.initView(this)
         WebViewHelper.initWebSetting(this, webView)
@@ -101,7 +114,18 @@
         }
         // Only the first record is shown; any further entries are ignored.
         val data = t[0]
-        this.title = "${data.contract_approval_name}付款详情"
+        bindPayInfo(data)
+        loadContractPage()
+        bindPictures(data)
+        bindFiles(data)
+        bindApproval(data)
+    }
+
+    /**
+     * Fills the title and the text fields from the record.
+     */
+    private fun bindPayInfo(data: PayDetailE) {
+        this.title = "${data.contract_approval_name}$PAGE_TITLE"
         tvPayNum.text = data.engineering_pay_no
         tvContractName.text = data.contract_approval_name
         tvContractNum.text = data.contract_approval_number
@@ -110,38 +134,59 @@
         tvContractPrice.text = data.contract_approval_money.addSuffix(suffix = "元")
         tvOpenBank.text = data.engineering_pay_bank
         tvBankAccount.text = data.engineering_pay_bank_num
-        // The address depends only on engineeringPayId, not on the returned data, and is stored so
-        // the zoom click can reuse it.
+    }
+
+    /**
+     * The address depends only on engineeringPayId, not on the returned data, and is stored so
+     * the zoom click can reuse it.
+     */
+    private fun loadContractPage() {
         url =
             "https://build.example/app/web/h5/contractInfo/index2.html?id=${engineeringPayId}"
         webView.loadUrl(url)
-        //图片
-        if (data.pic_list.isEmpty()) {
-            viewPic.gone()
-            tvAffixPic.gone()
-            pictureList.gone()
-        } else {
-            viewPic.visible()
-            tvAffixPic.visible()
-            pictureList.visible()
-            pictureList.setNewData(data.pic_list)
-        }
-        //文档
-        if (data.file_list.isNullOrEmpty()) {
-            divideLineFile.gone()
-            tvAnnexManuscript.gone()
-            listFile.gone()
-        } else {
-            divideLineFile.visible()
-            tvAnnexManuscript.visible()
-            listFile.visible()
-            listFile.setFileData(data.file_list)
-        }
+    }
+
+    //图片
+    private fun bindPictures(data: PayDetailE) {
+        val pictures = data.pic_list
+        val hasPictures = pictures.isNotEmpty()
+        setSectionVisible(hasPictures, viewPic, tvAffixPic, pictureList)
+        if (hasPictures) {
+            pictureList.setNewData(pictures)
+        }
+    }
+
+    //文档
+    private fun bindFiles(data: PayDetailE) {
+        val files = data.file_list
+        setSectionVisible(!files.isNullOrEmpty(), divideLineFile, tvAnnexManuscript, listFile)
+        // Checked again in place, so that files is known to be non-null when it is handed on.
+        if (!files.isNullOrEmpty()) {
+            listFile.setFileData(files)
+        }
+    }
+
+    /**
+     * Shows or hides all the views of one section together.
+     */
+    private fun setSectionVisible(show: Boolean, vararg views: View) {
+        for (view in views) {
+            if (show) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * Passes the record's approval data to the approval record and approval action views.
+     */
+    private fun bindApproval(data: PayDetailE) {
         approvalRecordView.setParam(data.revise_info_id)
-        // The second argument is the same ContractPay tag that the @Subscriber below listens on.
         approvalActionView.updateView(
-            "付款详情",
-            "ContractPay",
+            PAGE_TITLE,
+            CONTRACT_PAY_TAG,
             data.revise_info_title,
             data.engineering_pay_account_id_un,
             data.revise_info_process_id_union,
@@ -160,7 +205,7 @@
      * Reloads the record whenever an event with the ContractPay tag is posted; registration
      * depends on useEventBus returning true.
      */
-    @Subscriber(tag = "ContractPay")
+    @Subscriber(tag = CONTRACT_PAY_TAG)
     private fun updateDetail(type: Int) {
         loadData()
     }
